The start run always follows the launch chain to its very end and draws only the last screen. There is no way to capture a screen earlier in the chain, such as the splash screen or an intermediate one, without changing the test. Add a command-line option that names a screen to stop at and draw. If the named screen is never reached, the run should fail rather than silently draw a different one.

Today the walk keeps building screens as long as the previous one starts an intent with a component. Only then does it take the decor view of `screen`, the last one built, and draw it into target/start.png. The loop has only one exit, the end of the chain. Someone who wants a picture of the splash or of a middle screen has to edit the loop. The README's start command is a plain `mvn -B test -Dtest=AppStartRun`, so a system property given the same way fits best. Surefire passes user properties from the command line on to the test JVM, so `-Dstart.until=...` probably reaches `System.getProperty` without further setup.

I read the property once, before the loop, into `until`. The check goes right after `setup()` returns the screen, and it compares `until` against both `type.getName()` and `type.getSimpleName()`. Short names like KCSplashScreenActivity are handy, and full names remove any doubt. On a match I set `stopped` and break. The break has to come before the splash's dialog and permission handling and before the six-second idle. Otherwise the timed move to the next screen would run, and the screen would be left in a state it never shows on its own. So a stopped screen is drawn exactly as setup leaves it. If that screen shows an AlertDialog, the dialog probably lives in its own window and does not appear in the decor view's image. The comment at the stop says what is skipped. The comment above the loop also has to change, because it claims only a null intent or one without a component ends the walk.

I considered matching with `instanceof` against a loaded class instead of by name. That would need `Class.forName` on user input and would also match subclasses, so stopping at a base class would stop too early. A plain name comparison is simpler and exact.

A name that never matches must not pass quietly. Without a check, a typo would run the whole chain and write the last screen's image, and the output would look like success. So just before drawing, if `until` is set and `stopped` is still false, I throw an AssertionError. Its message gives the name asked for and the class the walk ended at. If the launch intent was null and no screen was built, the message says "no screen" rather than failing on a null. The final line printed changes from "Reached" to "Stopped at" when the walk was cut short, so the output shows which of the two happened. Without the property, `until` is null. The check in the loop and the new assertion then never fire, the output says "Reached", and today's behaviour is unchanged.

Take `-Dstart.until=KCSplashScreenActivity`, assuming the launcher intent probably names the splash. Today the property is ignored: a showing AlertDialog is clicked, any requested permissions are granted, the chain is followed, and the last screen is drawn. With the option, the first iteration builds the splash, the names match, and the loop breaks. The splash is drawn and the run prints "Stopped at avalon.chattingkeyboard.keyboardforchatting.KCSplashScreenActivity". With `-Dstart.until=NoSuchScreen` the chain runs to its end and the run then fails with "No screen named NoSuchScreen was reached; the walk ended at" followed by the last class name.

@@ -56,11 +56,23 @@
 				"com.android.inputmethod.latin/.LatinIME");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
-		// A null intent, or one without a component, ends the walk. screen then holds the last
-		// screen built, which is the one drawn.
+		// -Dstart.until=<name> names the screen to stop at, by its simple or its full class name,
+		// so a screen earlier in the chain can be drawn. Without it the walk runs to its end.
+		String until = System.getProperty("start.until");
+		if (until != null && until.trim().isEmpty())
+			until = null;
+		boolean stopped = false;
+		// A null intent, or one without a component, ends the walk, and so does a screen whose
+		// class matches until. screen then holds the last screen built, which is the one drawn.
 		while (intent != null && intent.getComponent() != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
+			if (until != null && (until.equals(type.getName()) || until.equals(type.getSimpleName()))) {
+				// The screen is drawn as setup leaves it: its dialog, permission request and
+				// delayed posts are not run, and what it would start next is not followed.
+				stopped = true;
+				break;
+			}
 			if (screen instanceof KCSplashScreenActivity) {
 				// Only an AlertDialog that is showing gets its positive button pressed. The idle
 				// that follows runs what the click posted, which may include the permission
@@ -88,6 +100,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		// A name that never matched means the walk ran past where it was asked to stop, so the
+		// image would show a different screen than the one named.
+		if (until != null && !stopped)
+			throw new AssertionError("No screen named " + until + " was reached; the walk ended at "
+					+ (screen == null ? "no screen" : screen.getClass().getName()));
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the image matches what setup
 		// measured.
@@ -96,6 +113,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Reached " + screen.getClass().getName() + "; drawn into target/start.png");
+		System.out.println((stopped ? "Stopped at " : "Reached ") + screen.getClass().getName()
+				+ "; drawn into target/start.png");
 	}
 }
